The network tests wait for a text fragment and then hand back "the new lines", but the lines are taken the moment the fragment first shows up. A line can be caught half-written, so a positive check on the full line fails at random. Lines that the same step prints a little later are cut off, so checks that a player did *not* receive something can pass without proving anything. Output should only be judged once whole lines have arrived and the step has had time to finish printing. Both kinds of check should then mean what they say.

The two-argument `run` records `mark` as `log.toString().length()`, runs the step, and calls `waitFor` until `log.toString().substring(mark).contains(fragment)`. It then returns that substring split on "\n". `send` goes through the same path. `waitFor` stops ticking on the first check that succeeds. So whatever happens to be in the buffer at that instant is what the test gets.

The first problem is partial lines. System.out is replaced by a PrintStream over an OutputStream that only overrides `write(int)`. Every chunk the PrintStream hands down is therefore copied into `log` one byte at a time. The PrintStream's own lock keeps lines from different threads apart, but the test thread reads `log` without that lock. It can observe a line that is only partly written.

Take `run("alts Alex", "Alts for Alex")`. Suppose the buffer after the mark holds "Alts for Alex | Al" at the moment of the check. `contains` is already true, so the returned list is that fragment. The assertion that the lines contain "Alts for Alex | Alex Bea" then fails. The same applies to the "(kicked)" wait, whose full line ends in "| By: Mod", and to "No player", "You whisper" and the others. This is a race, not a logic error in the plugin.

The second problem is truncated output, which is worse because it hides failures. In the social spy case the wait ends on "[SS:". The test then asserts that no "[Bea] [SS" line is present. If Bea's line were printed one tick after Alex's, it is not in the returned list and the negative check passes anyway. The staff channel check that "[Carl]" is absent has the same hole. So do the paging checks, where "Page 1/2" may be printed before the five entries that are then counted. The Redis-only test already knows this pattern: it runs `server.ticks(10)` before counting duplicates. The helper never does.

A smaller third issue is the offset itself. `mark` is a character count of the decoded buffer, and the substring is taken from a later decoding. If another thread is partway through a multi-byte character when the mark is taken, the decoded length can depend on how the decoder replaced the truncated bytes. It need not line up with the later string. A byte offset has no such ambiguity, and `log.size()` gives it directly.

So I will make three changes to `run(Runnable, String)`. The mark becomes a byte offset. Both the search and the result read through a new helper, `linesSince(mark)`. It takes `log.toByteArray()`, walks back from the end to the last '\n' byte (stopping at the mark), and decodes only that range with `Charset.defaultCharset()`. A line still being written is invisible until its newline arrives, so a fragment can only match a complete line. In UTF-8 and the other ASCII-compatible charsets a newline byte never sits inside a multi-byte character, so the cut never splits one.

After the fragment is found, the helper calls a new `settle()`. It ticks `SETTLE_TICKS` more times, and then the complete lines are collected. I pick ten for `SETTLE_TICKS` because that is what the Redis-only test already treats as enough for stray output to appear.

With the alts example, the buffer "Alts for Alex | Al" now yields an empty string. The wait continues until "Alts for Alex | Alex Bea\n" is there, and the returned list holds the whole line. With the spy example, "[Alex] [SS: Zoe replies to Yan: psst]\n" satisfies the wait. The ten extra ticks then give a wrongly delivered "[Bea] [SS: …" line the chance to land, and the `assertFalse` would catch it.

I considered only requiring the fragment's line to be complete and skipping the settle ticks. That fixes the flaky positive checks but leaves the vacuous negative ones, which matter more.

I also considered making every test add its own ticks before a negative assertion, as the Redis-only test does. That spreads the same knowledge over many call sites and still lets the next test forget it. Putting it in the helper covers every caller of `run` with a fragment and every `send`.

The cost is ten ticks per waited step, which is small next to the up-to-300-tick waits already present. The ticks only advance the stand-in server, so nothing the tests check, such as one-day bans, is affected.

To keep encoding and decoding tied together, I will construct the PrintStream with `Charset.defaultCharset()` explicitly. That is the charset it already used, so behaviour is unchanged, but the pairing with `linesSince` becomes visible. I will also override `write(byte[], int, int)` on the mirroring stream. Each chunk then goes into `log` and `stdout` in one call instead of byte by byte. This narrows the window in which readers see half a chunk. The complete-line rule is still what makes reads correct, since a print and its newline can arrive as separate chunks.

A few call sites need attention beyond the helper. The blocked-chat step uses the inherited one-argument `run("Bea: only for Carl")` before asserting that no "[Alex]" line exists. I do not know that the inherited version waits for chat delivered off the main thread; it probably returns only what is printed during dispatch. I will switch it to the waiting form with "[Carl] Bea: only for Carl" as the fragment, which the test already asserts is present. The absence check for Alex then covers the settled output. This sharpens the check rather than loosening it.

In the history test, the count of "YOU WERE WARNED" comes right after a loop of one-argument runs. A second copy echoed over Redis could still be in flight, so I will call `settle()` before counting. The Redis-only test's bare `server.ticks(10)` becomes `settle()`, with its comment adjusted: `send` now settles too, and this extra settle still gives a stale subscription time to print a duplicate before the count. The header comment and the `log` field comment describe the old "wait then return" behaviour, so both need updating to mention complete lines and the extra ticks.

A few edge cases. If nothing complete has been printed since the mark, `linesSince` returns "", and `split` on it gives a one-element list. That is harmless because the wait only returns once the fragment matched. A trailing newline produces no empty last element because `split` drops trailing empties. Output that ends in "\r\n" keeps a "\r" on each line, as before, and the checks probably use `contains`, so that is unaffected.

If the fragment never appears in a complete line, `waitFor` fails after 300 ticks exactly as today. The only difference is that a fragment on a line that never gets its newline no longer counts. That is correct, since the plugin prints whole lines.

Every existing assertion stays as written. What a test should pin down is unchanged in substance. Each positive check must now hold against complete lines, and each negative check must hold after the step had time to print everything, which is what these assertions already claim.

@@ -3,7 +3,8 @@
  * with a plain Jedis client that publishes and subscribes on bookshelf: channels. beforeStart
  * starts both backends, writes a config pointing at them and mirrors stdout into a buffer. run and
  * send record where the buffer ends, perform a step, then tick the server until a given fragment
- * appears, and return the new lines. Stored state is checked by querying MongoDB directly, and
+ * appears in a complete line, tick a few more times so the rest of the step's output arrives, and
+ * return the new complete lines. Stored state is checked by querying MongoDB directly, and
  * published messages are captured by a daemon subscriber thread into a queue; stopNetwork restores
  * stdout and shuts everything down after each test.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -75,9 +77,15 @@
     private final String dbName = "t" + System.nanoTime();
     /**
      * Receives every byte printed to System.out once beforeStart replaces it; waits search only
-     * the part after an offset recorded before the step.
+     * the complete lines after a byte offset recorded before the step.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Ticks run after a waited-for fragment has appeared, so output that the same step prints
+     * later, from this or another thread, is in the returned lines before tests check them; ten
+     * matches the ticks the Redis-only test already gives a stale subscription.
+     */
+    private static final int SETTLE_TICKS = 10;
     /**
      * The original System.out, taken at construction before beforeStart swaps it; bytes are echoed
      * to it, and stopNetwork puts it back.
@@ -113,7 +121,16 @@
                 log.write(b);
                 stdout.write(b);
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // A whole chunk from the PrintStream goes into the buffer in one call rather than
+                // byte by byte with reads in between; waits still only trust complete lines.
+                log.write(b, off, len);
+                stdout.write(b, off, len);
+            }
+            // The charset is named so that linesSince decodes with the same one used to encode.
+        }, true, Charset.defaultCharset()));
     }
 
     /**
@@ -206,13 +223,43 @@
     }
 
     private List<String> run(Runnable step, String fragment) {
-        // mark is the buffer length before the step, so only output from the step onward is
-        // searched and returned, split into lines; this includes anything other threads print
-        // after the mark.
-        int mark = log.toString().length();
+        // mark is the byte length of the buffer before the step, so only output from the step
+        // onward is searched and returned, split into lines; this includes anything other threads
+        // print after the mark. A byte offset stays exact even when another thread is halfway
+        // through a multi-byte character as it is taken, which a count of decoded characters
+        // does not.
+        int mark = log.size();
         step.run();
-        waitFor(() -> log.toString().substring(mark).contains(fragment));
-        return List.of(log.toString().substring(mark).split("\n"));
+        // Only complete lines are searched: a line can be read while it is still being written,
+        // and a fragment found in its first half would end the wait with the rest missing.
+        waitFor(() -> linesSince(mark).contains(fragment));
+        // The fragment is often not the last thing the step prints; later lines, including ones
+        // that tests assert are absent, get time to arrive before the lines are taken.
+        settle();
+        return List.of(linesSince(mark).split("\n"));
+    }
+
+    /**
+     * The output printed since the byte offset mark, decoded, up to and including its last line
+     * break, so a line still being written is left out until it is complete. In UTF-8 and other
+     * ASCII-compatible charsets a line break byte never occurs inside a multi-byte character, so
+     * the cut never splits one.
+     */
+    private String linesSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        int end = bytes.length;
+        while (end > mark && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return new String(bytes, mark, end - mark, Charset.defaultCharset());
+    }
+
+    /**
+     * Ticks the server SETTLE_TICKS times, giving output still on its way from this or another
+     * thread time to reach the log before a test counts or rules out lines in it.
+     */
+    private void settle() {
+        server.ticks(SETTLE_TICKS);
     }
 
     private Document doc(String collection, String field, Object value) {
@@ -307,7 +354,9 @@
         // The wait lasts until MongoDB holds the block, because the next chat line must be
         // filtered by it.
         waitFor(() -> blockedBy("Alex").contains(id("Bea")));
-        List<String> out = run("Bea: only for Carl");
+        // Waiting for Carl's line, and the settling that follows it, gives a copy wrongly sent to
+        // Alex every chance to show up before the check that there is none.
+        List<String> out = run("Bea: only for Carl", "[Carl] Bea: only for Carl");
         assertTrue(has(out, "[Carl] Bea: only for Carl"));
         assertFalse(has(out, "[Alex]"));
         run("Alex: /unblock Bea");
@@ -372,6 +421,9 @@
             run("warn Carl w" + i);
             run("kick Carl k" + i);
         }
+        // The kicks above are run without waiting, so a warning echoed back over Redis could still
+        // be on its way; settling first lets such a second copy reach the log and be counted.
+        settle();
         // Carl was online for the first warning only; it was not announced a second time over Redis.
         assertEquals(1, log.toString().split("YOU WERE WARNED", -1).length - 1);
         List<String> page1 = run("infractions Carl", "Page 1/2");
@@ -442,9 +494,9 @@
         }
         // The stopped server's subscriptions are gone: the second whisper is shown once.
         send("privatemsg", whisper, "Zoe whispers to you");
-        // The extra ticks give any leftover subscription from the stopped instance time to print a
-        // duplicate.
-        server.ticks(10);
+        // send has already settled once after the fragment; settling again gives any leftover
+        // subscription from the stopped instance more time to print a duplicate.
+        settle();
         // The whole log should hold two occurrences, one per instance; a third would mean the old
         // subscription still delivered.
         assertEquals(2, log.toString().split("Zoe whispers to you: hi", -1).length - 1);
